A worker who leaves the work-done screen before sending loses what was prepared: picked images are cleared whenever the view is set up again, and opening the screen anew for the same task starts with an empty form. Taking photos on site is slow to repeat. Keep an unsent comment and its images per task, so they return in the same order however the screen was left, including after the app is killed. Tell the user if stored images can no longer be found. Forget the draft once the task completes, or after thirty days untouched.

The loss is plain in setupViews. Each time a view is set up, the images list is cleared, and the comment there says outright that this drops images picked under an earlier view. The adapter kept on the fragment points at the same list, so after the refresh the strip is empty. Nothing puts the images back, because their only home is a list in memory.

The comment field is a little different. When the same fragment gets a new view, the platform probably restores the text of an edit field that has an id, so the user may see the comment return without its pictures. That does not help when the screen is opened afresh. TaskViewFragment constructs a new WorkDoneFragment each time, so a second visit to the task starts with a new list and a new field.

Take task 42 with the comment "Valve replaced" and two picked files, a.jpg and b.jpg. Today, pressing Skip calls onBackPressed, and opening the screen for task 42 again gives an empty comment and zero images. With the new behaviour, leaving stores the text and both paths under the key "42", and the next setup fills the field with "Valve replaced" and the list with a.jpg then b.jpg.

The smallest remedy would be to stop clearing the list, but that only covers a re-created view of one fragment instance. Saved instance state goes further and survives the system rebuilding the activity, yet it belongs to that instance too and is gone once the user backs out. Since Skip and Back are the ordinary ways to leave, the draft has to live outside the fragment, keyed by the task id.

I choose a private preferences file holding one small JSON entry per task. The file already works with JSONObject, and the data is a string plus a handful of paths, so a database is more than this needs. The image bytes stay where they are; only paths are written. A small store class in the same file keeps the storage format away from the form handling, and the fragment only saves, restores and discards.

For the moment of saving, onPause is the natural hook, because every ordinary way out of the screen passes through it, including Skip and switching to another app. I also save after images are added or removed, since a crash while the screen is in front never reaches onPause and the pictures are the costly part to redo. The same reasoning applies just before sending: submitWork stores the form first, so a failure during the upload still leaves it recoverable.

Restoring belongs where the list is cleared today. The clear stays as the first step, so that a list still in memory is not doubled by the stored copy, and then the draft is added. The existing refresh runs afterwards, so both a kept adapter and a newly created one show the result. Order matters because it decides the form index of each file, and a JSON array preserves it.

Completion needs care. When state_id is 3, the handler shows the dialog and swaps in NewTasksFragment, and that swap pauses this fragment. If I only removed the stored entry, onPause would promptly write the finished form back. So discarding empties the field and the list as well, and saving an empty form removes the entry. The explicit removal is still needed, because a response can arrive after the screen has already been paused and no further pause would follow.

An HTTP 200 with another state_id returns before any of this, and I keep the draft there. Nothing tells the user that the task is finished, and the form stays filled on screen today, so throwing the stored copy away would be the surprising choice. Only the branch that announces completion forgets the work.

Stored paths can go bad between visits, since a user may delete a photo or the system may clean up a file. On loading I keep only paths that are real files and count the rest. With a.jpg deleted, the example gives one image, b.jpg, and a message that some images could not be found. The next save writes only the survivors, so the message does not repeat for the same loss. I do not delete image files when a draft goes, because a file from the multiple pick is added by its own path and may be the user's own photo.

Drafts for tasks that are finished elsewhere or never reopened would otherwise pile up. Each entry carries the time it was last written, and restoring first removes those older than thirty days. An entry that does not parse counts as time zero and so goes too, which means a damaged value cannot stop the screen from opening. Opening a task and leaving again writes a fresh time, so an active draft does not expire.

A fragment without arguments has a workId of 0, going by how the field starts out. Storing under that id would let unrelated screens share one draft, so neither saving nor restoring touches the store in that case, and the list is simply cleared as now. The store is created lazily from the application context; its first use is during view setup, when the activity is attached, so a later response does not need the activity merely to reach the store.

One thing still has to be checked outside this code: whether signing out should also clear these drafts when a device is shared between workers. The preferences file has its own name, so a sign-out step could clear it without disturbing other settings. I leave that decision apart from this work, since it concerns the session and not the form.

Tests should pin down the round trip first: fill in comment and two images, leave with Skip, reopen the same task and find both in order, while another task id opens empty. Further cases are a deleted file giving the shorter list and the message once, a completed task reopening blank even though the swap pauses the fragment, a reply with a different state_id keeping the draft, and clearing the form by hand leaving no entry. An entry thirty-one days old should be gone and one a day old should remain.

@@ -5,12 +5,17 @@
  * Submit first runs validateInput. The request goes through the activity's authSession with this
  * fragment as callback, so the result arrives in onResponse. Only a state_id of 3 shows the
  * completion dialog and swaps the container to NewTasksFragment.
+ *
+ * An unsent form is kept per task id as a draft on the device: it is written when the screen is
+ * left, when the images change and before sending, put back when the view is set up, and forgotten
+ * once the task is completed.
  */
 package com.misavio.task.detail
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +35,7 @@
 import com.misavio.utils.extensions.replaceFragment
 import gun0912.tedbottompicker.ImagePickerSheet
 import lib.network.request.core.ParamsBuilder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -53,6 +59,12 @@
      */
     private var adapter: SelectedImageAdapter? = null
     private var binding: FragmentCompleteBinding? = null
+
+    /**
+     * First used while the view is set up, when the activity is attached; it holds only the
+     * application context, so it stays usable after that.
+     */
+    private val drafts by lazy { WorkDraftStore(baseActivity!!.applicationContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,12 @@
         setupViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Skip, back and switching to another app all pass through here.
+        saveDraft()
+    }
+
     private fun showImagePicker(requestCode: Int, allowMultiple: Boolean) {
         // This fragment receives both error and multi-image results from the sheet; the request
         // code comes back with each selection.
@@ -100,6 +118,8 @@
     }
 
     private fun submitWork() {
+        // Stored before sending, so a failure during the upload does not cost the user the form.
+        saveDraft()
         val formData = ParamsBuilder()
         formData.put("Task[work_done]", binding!!.commentET.text.toString())
         if (images.size > 0)
@@ -112,9 +132,9 @@
 
     private fun setupViews() {
         binding!!.titleTV.text = title
-        // Clearing here drops images picked under an earlier view. The kept adapter still points
-        // at this list, so it shows empty after the refresh below.
-        images.clear()
+        // Refills the comment and the images from the stored draft, if there is one. The kept
+        // adapter still points at this list, so the refresh below shows the restored images.
+        restoreDraft()
         binding!!.addImagesRV.layoutManager =
             LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
         // A re-created view has a new list; it gets the adapter kept from the earlier view.
@@ -123,6 +143,39 @@
         binding!!.submitBT.setOnClickListener(this)
         binding!!.skipBT.setOnClickListener(this)
         refreshImageList()
+    }
+
+    private fun saveDraft() {
+        val form = binding ?: return
+        // Without a task id there is nothing to file the draft under.
+        if (workId == 0)
+            return
+        drafts.save(workId, WorkDraft(form.commentET.text.toString(), images.toList()))
+    }
+
+    private fun restoreDraft() {
+        // The list may still hold the images of an earlier view; the draft has them as well, so
+        // they must not be added twice.
+        images.clear()
+        if (workId == 0)
+            return
+        drafts.removeStale()
+        val draft = drafts.load(workId) ?: return
+        binding!!.commentET.setText(draft.comment)
+        images.addAll(draft.images)
+        // The next save writes only the images found, so this is shown once per loss.
+        if (draft.missingImages > 0)
+            showDialog("Some images of your draft could not be found and were left out!")
+    }
+
+    private fun discardDraft() {
+        // The form is emptied too, otherwise the onPause that follows would store it again.
+        binding!!.commentET.setText("")
+        images.clear()
+        refreshImageList()
+        // The response may arrive after the last onPause, so the entry is also removed here.
+        if (workId != 0)
+            drafts.remove(workId)
     }
 
     private fun validateInput(): Boolean {
@@ -175,6 +228,7 @@
                 images.add(ActivityResults
                     .saveToFile(ActivityResults.decodeImage(imagePath), baseActivity))
                 refreshImageList()
+                saveDraft()
             }
         }
     }
@@ -186,6 +240,7 @@
             8795 -> {
                 images.removeAt(itemData[1] as Int)
                 refreshImageList()
+                saveDraft()
             }
         }
     }
@@ -209,6 +264,7 @@
                         // body without detail throws JSONException, which is caught and logged.
                         if (jsonResponse.getJSONObject("detail").optInt("state_id") != 3)
                             return
+                        discardDraft()
                         showDialog(getString(R.string.task_completed))
                         baseActivity!!.replaceFragment(NewTasksFragment(), R.id.container)
                     }
@@ -239,6 +295,7 @@
                 }
             }
             R.id.skipBT -> {
+                // Skipping keeps the draft: onPause stores it on the way out.
                 baseActivity!!.onBackPressed()
             }
         }
@@ -264,8 +321,93 @@
                     images.add(File(it.path!!))
                 }
                 refreshImageList()
+                saveDraft()
             }
         }
     }
 
 }
+
+/**
+ * The unsent form of one task: the comment as typed and the picked files in list order.
+ * missingImages counts the stored files that were no longer there when the draft was loaded.
+ */
+private class WorkDraft(val comment: String, val images: List<File>, val missingImages: Int = 0) {
+
+    fun isEmpty(): Boolean = comment.isEmpty() && images.isEmpty()
+}
+
+/**
+ * Keeps one draft per task id in a preferences file of its own, each as a small JSON object. Only
+ * the paths of the images are stored; the files themselves are never copied or deleted here.
+ */
+private class WorkDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the draft of the task. An empty draft removes the entry instead.
+     */
+    fun save(taskId: Int, draft: WorkDraft) {
+        if (draft.isEmpty()) {
+            remove(taskId)
+            return
+        }
+        val paths = JSONArray()
+        draft.images.forEach { paths.put(it.path) }
+        val entry = JSONObject()
+            .put(KEY_COMMENT, draft.comment)
+            .put(KEY_IMAGES, paths)
+            .put(KEY_SAVED_AT, System.currentTimeMillis())
+        preferences.edit().putString(taskId.toString(), entry.toString()).apply()
+    }
+
+    /**
+     * Returns the draft of the task with the images that still exist, or null if none is stored.
+     */
+    fun load(taskId: Int): WorkDraft? {
+        val text = preferences.getString(taskId.toString(), null) ?: return null
+        val entry = JSONObject(text)
+        val paths = entry.getJSONArray(KEY_IMAGES)
+        val found = (0 until paths.length())
+            .map { File(paths.getString(it)) }
+            .filter { it.isFile }
+        return WorkDraft(entry.getString(KEY_COMMENT), found, paths.length() - found.size)
+    }
+
+    fun remove(taskId: Int) {
+        preferences.edit().remove(taskId.toString()).apply()
+    }
+
+    /**
+     * Removes the drafts last written more than MAX_AGE_MS ago, and those that cannot be read.
+     */
+    fun removeStale() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MS
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, value) ->
+            if (savedAt(value.toString()) < oldest)
+                editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun savedAt(text: String): Long {
+        return try {
+            JSONObject(text).optLong(KEY_SAVED_AT)
+        } catch (e: JSONException) {
+            // Time zero is always too old, so an unreadable entry is removed.
+            0L
+        }
+    }
+
+    private companion object {
+        const val FILE_NAME = "work_done_drafts"
+        const val KEY_COMMENT = "comment"
+        const val KEY_IMAGES = "images"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // Thirty days.
+        const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
